An order detail keeps its period start, period end and creation time as raw strings, and nothing in the model can read them as dates. Every screen that needs them parses them by hand. Nothing can tell whether the period runs forwards. Nothing can say how many months a back-payment or renewal period covers.

I want the model itself to give back these three values as dates, parsed with whatever date format the caller already uses. It should also report whether the start falls on or before the end, and count the calendar months the period spans.

The stored strings and the existing accessors must stay exactly as they are.

The bean stores `_startdate`, `_enddate` and `_addtime` as plain Strings, and its own comment says it checks neither their format nor their order. The getters return the strings untouched. The order details screen already works around this. It calls `dateFormat.parse(orderDetail.get_addtime())` and does the same for start and end, then reformats the results for display. Any other place that wants to know about the period has to repeat that parsing. Answering whether the period is backwards, or how many months it covers, takes calendar arithmetic that the bean offers no help with.

The period is what an order detail is about. The amounts come in monthly and whole-period pairs: `_shebaomonthvalue` beside `_shebaovalue`, `_housemonthvalue` beside `_housevalue`, `_WageMonthMoney` beside `_WageMoney`, and `_TaxMonthMoney` beside `_TaxMoney`. The month count belongs next to the dates on the model. It should not be rebuilt in every adapter or activity.

I keep the storage exactly as it is. The fields stay Strings, the setters still store whatever they are given, and the `get_`/`set_` accessors keep their names and behaviour. Those strings come from a server and are probably deserialised by field name, so retyping them to `Date` would change that contract. It would also break the screen that calls `get_startdate()` and expects a String. The new behaviour is therefore read-only and computed on request.

Which format to parse with is the real design question. The bean does not know the server's format, and the screen already holds a `dateFormat` it trusts. I take the format as a parameter instead of hard-coding a pattern. That also avoids a shared static `SimpleDateFormat` in the class. Such a field would not be thread-safe, and I want no state added to a Serializable bean. Each of the three parsed accessors takes a `DateFormat` and returns a `java.util.Date`. They are named `getStartDate`, `getEndDate` and `getAddTime`, in the camel-case style that `getOrderType` already uses. Because each takes a parameter, a bean introspector will not treat it as a property, and it cannot collide with the underscored accessors.

An unset or blank string should not look like a parse failure. A fresh `OrderDetail` has null for all three strings, so a private static helper returns null when the value is null or empty after trimming. Otherwise it calls `format.parse` on the trimmed value. A string that is present but malformed still throws `ParseException`. That matches what the caller's own `dateFormat.parse` does today, so switching to the bean's accessors will not hide bad data. Trimming matters because `DateFormat.parse(String)` fails on leading whitespace. A null format throws a NullPointerException from the helper when the value is present, and the doc comments do not say so.

For the order check I add `isPeriodValid(DateFormat)`. It returns true only when both dates parse and the start is not after the end, so a one-day period where start equals end counts as valid. A missing date or a parse failure returns false instead of throwing. This is a yes/no question, and a caller asking it usually wants to grey out or flag the row, not handle an exception.

For the length I add `getPeriodMonths(DateFormat)`. It counts calendar months inclusively: a full year difference in months plus the month difference plus one. It returns 0 when either date is missing or the start lies after the end. Malformed strings still throw `ParseException`, like the individual accessors, because here the caller is asking for a number and a silent 0 would look like real data. I considered counting elapsed days and dividing by thirty. That gives fractional, drifting answers for periods billed per calendar month, so it is wrong for this data.

Time zones are a subtle edge case. `format.parse` interprets the string in the format's time zone. If the months were then read from a Calendar in the JVM default zone, a date near midnight on the first of a month could land in the previous month. So the Calendars are created with `format.getTimeZone()`. Month and year fields then come back exactly as the format understood them.

Take the format `yyyy-MM-dd`, start "2017-01-01" and end "2017-03-31". Today the bean just returns the two strings. With the new lines, `getPeriodMonths` computes 0 * 12 + (2 - 0) + 1 = 3, using Calendar's zero-based months, and `isPeriodValid` is true. With start "2016-11-15" and end "2017-02-01" the count is 1 * 12 + (1 - 10) + 1 = 4: November, December, January and February. A partial first or last month still counts, which matches a per-month contribution.

A reversed period, start "2017-05-01" and end "2017-03-01", gives false from `isPeriodValid` and 0 from `getPeriodMonths`. If start is set and end is still null, both parsed accessors behave independently. `getStartDate` returns the date, `getEndDate` returns null, `isPeriodValid` is false and `getPeriodMonths` is 0. An end of "31/03/2017" under `yyyy-MM-dd` makes `getEndDate` and `getPeriodMonths` throw `ParseException`, and `isPeriodValid` returns false.

The file needs four imports: `java.text.DateFormat`, `java.text.ParseException`, `java.util.Calendar` and `java.util.Date`. Each parsed accessor sits directly after its string setter, so the String and Date views of one field stay together. The two period methods and the helper go at the end, after `setOrderType`. Two comments become inaccurate and need updating. The class header says only that the getters and setters do no validation or calculation; it needs a sentence about the parsed views and the period checks. The comment on `_enddate` says the class checks neither format nor order; the fields are still stored unchecked, but a check is now available on request, and the comment should say so.

Existing callers are unaffected. The details screen keeps calling `get_addtime`, `get_startdate` and `get_enddate` and gets the same Strings. The adapters that take `getOrderDetaillist()` only handle the list type. No field, setter or default changes, and `_total` is still independent of everything else.

Tests should cover these cases. The three accessors return null for a fresh instance and for a blank string. A round trip through a `SimpleDateFormat` works. A malformed string raises `ParseException` from the accessors and from `getPeriodMonths` but false from `isPeriodValid`. Start equal to end is valid and counts 1. Both month examples above hold, including the one that crosses a year. A reversed period gives false and 0. The month count stays stable when the format's time zone differs from the default.

@@ -3,11 +3,17 @@
  * detail covers, the period, and monetary amounts grouped under the _shebao, _house, _Wage, _Tax
  * and _CanBaoJin prefixes. Each of the thirty-seven fields has a getter that returns it and a
  * setter that stores it, with no validation or calculation. It refers to its order both by
- * _orderid and by _orderno, and nothing here keeps the two matched.
+ * _orderid and by _orderno, and nothing here keeps the two matched. Besides the plain accessors,
+ * the start date, end date and add time can be read back parsed with a DateFormat that the caller
+ * supplies, and the period can be checked for order and counted in calendar months.
  */
 package com.tormeria.rrb.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping any of these fields changes the
@@ -60,8 +66,10 @@
     private int _cid;
 
     /**
-     * _startdate and _enddate are unparsed Strings, so this class checks neither their format nor
-     * their order.
+     * _startdate and _enddate are unparsed Strings and the setters store them without checking
+     * their format or their order. Callers can read them parsed through getStartDate and
+     * getEndDate, and can check the order through isPeriodValid, always with a DateFormat of
+     * their own choosing.
      */
     private String _enddate;
 
@@ -235,6 +243,14 @@
         this._addtime = _addtime;
     }
 
+    /**
+     * Parses _addtime with the given format. Returns null if _addtime is null or blank, and throws
+     * ParseException if it is present but does not match the format.
+     */
+    public Date getAddTime(DateFormat format) throws ParseException {
+        return parseDate(this._addtime, format);
+    }
+
     public int get_cid() {
         return this._cid;
     }
@@ -251,6 +267,14 @@
         this._enddate = _enddate;
     }
 
+    /**
+     * Parses _enddate with the given format. Returns null if _enddate is null or blank, and throws
+     * ParseException if it is present but does not match the format.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseDate(this._enddate, format);
+    }
+
     public double get_housebase() {
         return this._housebase;
     }
@@ -403,6 +427,14 @@
         this._startdate = _startdate;
     }
 
+    /**
+     * Parses _startdate with the given format. Returns null if _startdate is null or blank, and
+     * throws ParseException if it is present but does not match the format.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseDate(this._startdate, format);
+    }
+
     public int get_status() {
         return this._status;
     }
@@ -438,4 +470,45 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns true only when both _startdate and _enddate parse with the given format and the
+     * start is not after the end. A missing or unparseable date gives false rather than an
+     * exception.
+     */
+    public boolean isPeriodValid(DateFormat format) {
+        try {
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            return start != null && end != null && !start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the calendar months from _startdate to _enddate, both months included, read in the
+     * time zone of the given format. Returns 0 if either date is missing or the start is after
+     * the end, and throws ParseException if either date is present but does not match the format.
+     */
+    public int getPeriodMonths(DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || start.after(end)) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance(format.getTimeZone());
+        from.setTime(start);
+        Calendar to = Calendar.getInstance(format.getTimeZone());
+        to.setTime(end);
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH)) + 1;
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
 }
